On the customer list screen, the rule for what to say when there are no rows is split between an outer condition and a second one buried in the text's argument, with a comment to tie them together. The cases should be readable in one place, so the wording can be changed safely. What the user sees must stay exactly the same in every case.

The screen has three outcomes when it decides about the empty-state text: say nothing, say "No customers yet", or say "No customers match your search". At present that decision is made in two steps at two depths. The outer `if` checks that `state.isLoading` is false and `state.filteredCustomers` is empty, and then the first argument of `Text` checks `state.allCustomers` to pick the wording. Neither condition gives the whole rule by itself, which is why a three-line comment has to explain how they combine. Anyone adding a case or rewording one has to rebuild the table in their head from inside layout code.

I want the rule to be a single `when` with one branch per outcome. I put it in a private function, `emptyListMessage`, which takes three booleans and returns the message, or null when nothing should be said. The column then only asks whether there is a message and draws it. I pass booleans rather than the state object because the rule needs nothing else from it, and the named arguments make the call read clearly. Making the helper a composable that also draws the `Text` is possible, but it would mix colour and padding back in with the decision, and the decision is the part that is hard to read.

Branch order matters. The silent case comes first and covers both loading and having matches, so the other two branches can assume that loading is over and no row matched. Take three customers and a query that matches none, with loading finished: today the outer condition is true, `allCustomers.isEmpty()` is false, and the no-match text is drawn. With the `when`, `isLoading` and `hasMatches` are both false and `hasCustomers` is true, so the second branch returns the same text. For a first load with both lists still empty and `isLoading` true, the outer condition fails today and nothing is drawn; the first branch returns null and again nothing is drawn.

One small difference is that `allCustomers` is now checked on every pass, not only when the message is due. That is one emptiness check on a value the state already carries, so I accept it in return for a flat rule. The `Text` keeps its colour and vertical padding and stays in the same position below the search field, and both strings keep their exact wording. The explanation about waiting for loading moves to the helper's documentation, next to the branches it describes.

A test should pin all three outcomes through the rendered screen, since the helper is private: loading with empty lists shows neither message, loaded with no customers shows "No customers yet", and loaded with customers but no matches shows "No customers match your search". A fourth case, loaded with at least one match, should show neither message. It is also worth covering loading while customers exist but none match, because silence must win there too.

@@ -75,12 +75,14 @@
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
             )
-            // The message waits until loading ends, so an empty list during the first load shows
-            // nothing. Which message appears depends on the full list: with three customers and a
-            // query matching none, allCustomers is non-empty and the no-match text is shown.
-            if (!state.isLoading && state.filteredCustomers.isEmpty()) {
+            val emptyMessage = emptyListMessage(
+                isLoading = state.isLoading,
+                hasCustomers = state.allCustomers.isNotEmpty(),
+                hasMatches = state.filteredCustomers.isNotEmpty(),
+            )
+            if (emptyMessage != null) {
                 Text(
-                    if (state.allCustomers.isEmpty()) "No customers yet" else "No customers match your search",
+                    emptyMessage,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     modifier = Modifier.padding(vertical = 24.dp),
                 )
@@ -95,3 +97,18 @@
         }
     }
 }
+
+/**
+ * The text to show in place of rows, or null when nothing should be said. It waits until loading
+ * ends, so an empty list during the first load shows nothing. After that it tells a search that
+ * matches none of the existing customers apart from having no customers at all.
+ */
+private fun emptyListMessage(
+    isLoading: Boolean,
+    hasCustomers: Boolean,
+    hasMatches: Boolean,
+): String? = when {
+    isLoading || hasMatches -> null
+    hasCustomers -> "No customers match your search"
+    else -> "No customers yet"
+}
